The local-play tests only ever touch things a player is allowed to touch, apart from one unreachable square. Nothing checks that a touch on the opponent's piece is refused, or that the human cannot take up a piece while the computer is thinking. A regression there, such as a stray move, a lost selection or the turn changing hands, would go unnoticed. The human and computer moves should also prove that these touches change nothing: no move is made, the turn stays, and the touched piece neither moves nor changes its highlight.

Today humanMove works out three actors: a piece the player on turn may move, an empty cell outside that piece's reachable cells, and one reachable cell. It taps the piece and checks the highlights. It then taps the wrong cell and asserts only that the action queue size is still `moves`. After that it holds and releases the right cell. So the only refused touch ever exercised is an unreachable square. computerMove waits for the computer, measures the delay and checks the class of `board.current`. It never touches anything while the computer is on turn.

This leaves two gaps in a game where two sides share one board. The first is a touch on a piece that belongs to the side not on turn. The second is a touch on the human's own piece while the computer is on turn. If either were wrongly accepted, the piece could be taken up or the selection lost. In a two-player game on one device it could even look like a legal choice. No current assertion would catch it.

I want one small check for "a refused touch on a piece" and use it in both places, so it is written once. It records the current participant, the piece's `active` flag and its `currentCell`. Then it taps the piece and asserts that none of the three changed and that no move was added. Comparing `active` with its earlier value, rather than asserting false, is deliberate. The opponent's pieces are lit up while a square is held down, as humanMove already shows. I don't want the check to depend on whether that highlight has been cleared by the time of the tap. The piece to touch comes from `board.getOpponent((Player) board.current).getPiece(0)`. Both calls are already used this way in the file.

In humanMove the new touch goes after the wrong-square tap. I also sharpen that step: after the refused square, the chosen piece must still be `active`. The existing flow already depends on this, because the later hold and release on `move[2]` moves `move[0]`. After the opponent's piece is touched, the own piece and its reachable square must still be highlighted, and the queue must still hold `moves` actions. Take a case where `moves` is 3. The opponent's piece sits on some cell C and is not highlighted. After the tap the queue is still 3, `board.current` is the same object, the piece is still on C and still not active. Today none of this is checked past the queue size after the square tap.

The computer case has a race. The computer answers no sooner than 500 ms, so a tap right after `awaitTurn` almost always lands while it is still thinking. Still, if the tap is slow and the computer has already moved, the human's piece could then be selected quite legally. So inside the helper I accept either outcome. Either the queue has grown past `moves`, which means the computer answered and the rest is not judged, or the queue still holds `moves`, the turn is unchanged and the highlight is as it was. The cell check needs no such escape, because a mere touch never moves a piece on any turn. For the human case this escape would be too lax, so humanMove still asserts afterwards that the queue size equals `moves`.

One assumption still has to be checked. In computerMove, `board.current` is an AiPlayerView or an AutoPlayScreen, and the cast to Player must hold for `getOpponent`. `getOpponent` takes a Player and `board.current` holds either side, so the computer players are probably Players too. The undo and flag flows are untouched. The timing check in computerMove also keeps working, because `start` is taken before the tap. The extra tap only adds to the measured time, and the bound is a lower one.

I considered touching the opponent's piece before choosing the own piece. But when a piece is forced, the player already has `getSelectedPiece()`, and the point is that a refused touch must not disturb an existing choice. Doing it after the selection tests exactly that. I also thought about adding the computer-turn touch to playToTheEnd's computer branch. The full-game loop already waits on queue growth there, and one checked touch per computerMove call is enough to pin the behaviour down without slowing every game.

The callers follow without any change. againstTheComputer calls computerMove three times, so the refusal is checked with the hard and medium AiPlayerView and the easy AutoPlayScreen. Every humanMove, in againstTheComputer, twoPlayersOnOneDevice and playToTheEnd, now also taps an opponent piece. In twoPlayersOnOneDevice this matters most, because the "opponent" is another human on the same screen.

The comments change with the behaviour. The humanMove description now names the refused opponent touch and the kept selection. The computerMove description says that a touch on the waiting human's piece meanwhile is refused. The new helpers get comments in the file's own style.

The pass counter in close is not affected. No extra move or pass is produced, so `passes` and `passMessages` are compared as before.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * The human on turn touches a piece it may move, then a square it cannot reach (refused), then
-     * one it can (accepted).
+     * The human on turn touches a piece it may move, then a square it cannot reach and a piece of
+     * the opponent (both refused, the piece staying chosen), then a square it can reach (accepted).
      */
     private void humanMove() {
         int moves = driver.call(() -> board.actionQueue.size);
@@ -153,6 +153,11 @@
         assertTrue(driver.call(() -> ((Piece) move[0]).active && ((Cell) move[2]).active && !((Cell) move[1]).active));
         driver.tap(move[1]);
         assertEquals(moves, (int) driver.call(() -> board.actionQueue.size));
+        assertTrue(driver.call(() -> ((Piece) move[0]).active));
+        // The opponent's piece cannot be taken up; the own piece stays chosen and its square lit.
+        refusedTouch(waitingPiece(), moves);
+        assertEquals(moves, (int) driver.call(() -> board.actionQueue.size));
+        assertTrue(driver.call(() -> ((Piece) move[0]).active && ((Cell) move[2]).active));
         // Held down on the square, it shows the opponent's piece of the square's colour, which
         // must move next; released, the move is made.
         driver.waitUntil(() -> GameDriver.reaches(move[2]));
@@ -177,13 +182,14 @@
 
     /**
      * The computer of the class answers on its turn, no sooner than its least delay (500 ms in every
-     * state).
+     * state). A touch on a piece of the waiting human meanwhile is refused.
      */
     private void computerMove(Class<?> player) {
         assertTrue(awaitTurn());
         long start = System.currentTimeMillis();
         int moves = driver.call(() -> board.actionQueue.size);
         assertSame(player, driver.call(() -> board.current.getClass()));
+        refusedTouch(waitingPiece(), moves);
         driver.waitUntil(() -> board.actionQueue.size > moves);
         long took = System.currentTimeMillis() - start;
         assertTrue(took >= 500);
@@ -203,6 +209,26 @@
         return driver.call(() -> (ResultAction<?>) board.actionQueue.peek());
     }
 
+    /** A piece of the player that is not on turn. */
+    private Piece waitingPiece() {
+        return driver.call(() -> board.getOpponent((Player) board.current).getPiece(0));
+    }
+
+    /**
+     * Touches a piece of the player not on turn, with the given number of moves made, and checks
+     * that the touch is refused: unless a computer on turn has answered meanwhile, no move is made,
+     * the turn stays and the piece keeps its highlight; the piece never leaves its square.
+     */
+    private void refusedTouch(Piece piece, int moves) {
+        Object current = driver.call(() -> board.current);
+        boolean active = driver.call(() -> piece.active);
+        Cell cell = driver.call(() -> piece.currentCell);
+        driver.tap(piece);
+        assertTrue(driver.call(() -> board.actionQueue.size > moves
+                || board.actionQueue.size == moves && board.current == current && piece.active == active));
+        assertSame(cell, driver.call(() -> piece.currentCell));
+    }
+
     /** The interstitial ad shows each time it is asked for. */
     private Object interstitialAd() throws ReflectiveOperationException {
         Field field = driver.activity.getClass().getSuperclass().getDeclaredField("interstitial");
